The group detail bean carries the member roster and a separate member count string. Nothing keeps the two in step. A screen that adds someone to the group or removes someone has to change the list and then work out and rewrite the count string by hand. Otherwise the "共 N 人" label goes stale. The count also comes back only as raw text, which may be missing or not a number. The bean should offer a simple way to add or remove one member so the count moves with it, and a way to read the count as a number.

Today the bean holds `members_count` as a plain String and `chat_group_members_list` as an ArrayList, each with a bare getter and setter. The comment on `members_count` says it outright: nothing in the class keeps it equal to the list size, and a caller that edits the list must update the count itself. The getter hands out the live list, so it is easy to add to it directly. The detail screen builds its "共" + count + "人" label from `getMembers_count()`, so any such direct edit leaves the label wrong until the next fetch from the server.

I do not want to derive the count from the list. The server sends `members_count` on its own, and it may well be a total larger than the roster it returns, so replacing it with `size()` could lower a correct number. The count has to stay the server's value, and local changes should move it by exactly one per member added or removed. That rules out recomputing inside `setChat_group_members_list` too. Changing the setter would also change what existing callers get today, and the member screen probably passes in lists straight from responses.

So the feature is a pair of roster operations on the bean itself: `addMember` and `removeMember`. Each changes the list and adjusts `members_count` by one. The plain setters and the public fields stay as they are. A caller who wants full control can still use them, and the comment will say that direct edits remain the caller's job.

To adjust the count I need it as a number, and I want that to be usable by callers too, so I am adding `getMembersCountValue()`. It parses the trimmed string. When the string is null or does not parse, it falls back to the list size, or 0 when there is no list. The fallback keeps add and remove from producing nonsense when the server omitted the count, and it gives screens a safe int instead of the literal text "null".

Ordering matters in the mutators. If I read the count after changing the list, a missing count would fall back to the new size and then get another one added, which counts twice. So both methods read `getMembersCountValue()` first, then change the list, then write `String.valueOf` of the adjusted number. `removeMember` only lowers the count when `ArrayList.remove` actually removed something. It clamps at 0 so a stale or odd server value cannot go negative. It returns that boolean so callers know whether anything happened. Removal uses the list's own equality, which for `CharGroupMembers` is probably identity unless that class defines `equals`, so callers should pass the instance they got from the list.

`addMember` also has to handle the list still being null, as the field comment notes it is until set. It creates a fresh ArrayList in that case. The field comment therefore has to change to say the list stays null until it is set or until `addMember` creates it. The `members_count` comment is now partly false too, so I am rewriting it. It will say the helpers adjust the count by one, that direct list edits and the setter still leave the count alone, and where the numeric reader is. I am also adding a sentence to the class header, since it describes what the bean keeps together.

Some worked values. With `members_count` "12" and ten entries in the list, a caller today that appends a member gets eleven entries and a label still reading 12. With the new lines, `addMember` gives eleven entries and "13". With `members_count` null and three entries, `getMembersCountValue()` returns 3 and `addMember` writes "4". With "abc" and a null list, it returns 0, and `addMember` creates a one-element list and writes "1".

On the remove side, "5" with a member that is present becomes "4" and returns true. Removing a member that is not in the list returns false and leaves "5" untouched. "0" with a present member stays "0" rather than becoming "-1". A null list returns false straight away and the count is not touched.

The getters and setters callers use today keep their behaviour exactly. `getMembers_count()` still returns the raw string, and `getChat_group_members_list()` still returns the same live list. The new methods are additions that only do something when called.

A test should pin down several cases. Parsing covers whitespace-padded, null and non-numeric counts, the last two with and without a list. Adding to a null list should give a one-element list. Count arithmetic should not double count when the count string is missing. Removal should return false for an absent member with the count unchanged, and the count should never drop below zero.

@@ -2,7 +2,8 @@
  * Serializable detail record for a single chat group: name, description, avatar, type, topic,
  * creation time and a member count, together with the full roster as CharGroupMembers entries.
  * Every field is public with a plain getter and setter, so any holder of the bean can change it
- * directly.
+ * directly. Members added or removed through addMember and removeMember also move members_count
+ * by one, so the displayed count follows such changes.
  */
 package com.dalmevan.chat.bean;
 
@@ -18,16 +19,18 @@
     public String create_time;
     public String head_image;
     /**
-     * members_count is a separate string, and nothing in this class keeps it equal to the size of
-     * chat_group_members_list, so a caller that edits the list has to update the count itself when
-     * both are used.
+     * members_count is a separate string and is not derived from chat_group_members_list; the
+     * server may report a total larger than the list it sends. addMember and removeMember adjust it
+     * by one when they change the list, but a caller that edits the list directly, or replaces it
+     * through the setter, still has to update the count itself. getMembersCountValue reads it as a
+     * number.
      */
     public String members_count;
     public String nick_name;
     public String topic;
     /**
      * The getter returns this same ArrayList, not a copy, so edits made through it change the
-     * bean. The list stays null until it is set.
+     * bean. The list stays null until it is set or until addMember creates it.
      */
     public ArrayList<CharGroupMembers> chat_group_members_list;
 
@@ -65,6 +68,21 @@
 
     public String getMembers_count() {
         return members_count;
+    }
+
+    /**
+     * Returns members_count as a number. When it is missing or not a whole number, the size of
+     * chat_group_members_list is used instead, or 0 when there is no list.
+     */
+    public int getMembersCountValue() {
+        if (members_count != null) {
+            try {
+                return Integer.parseInt(members_count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return chat_group_members_list == null ? 0 : chat_group_members_list.size();
     }
 
     public String getNick_name() {
@@ -118,4 +136,33 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Appends a member to chat_group_members_list, creating the list when it is still null, and
+     * raises members_count by one from its current value.
+     */
+    public void addMember(CharGroupMembers member) {
+        int count = getMembersCountValue();
+        if (chat_group_members_list == null) {
+            chat_group_members_list = new ArrayList<CharGroupMembers>();
+        }
+        chat_group_members_list.add(member);
+        members_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given member. When one is removed, members_count is
+     * lowered by one, never below 0. Returns whether an entry was removed.
+     */
+    public boolean removeMember(CharGroupMembers member) {
+        if (chat_group_members_list == null) {
+            return false;
+        }
+        int count = getMembersCountValue();
+        if (!chat_group_members_list.remove(member)) {
+            return false;
+        }
+        members_count = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
 }
